The device information screen shows the camera type, firmware version and date, parameter version, serial number and verification code, but the user can only read them. Pasting the serial number or verification code into a support request or a pairing form means retyping long, error-prone strings by hand. Long-pressing any of the six values should copy that value to the system clipboard. Fields that are still blank because the camera has not replied yet should copy nothing and leave the clipboard as it was.

Today the fragment inflates its layout, binds six TextViews in bindViews, registers for command 11 and sends it. When the reply arrives, handleMessage parses it with fastjson into OldGetDeviceInfoJson and showDeviceInfo writes the six strings into the views. Nothing in the class attaches any interaction to those views. Unless the layout happens to mark them selectable, which is probably not the case, the values can only be read.

That is a real gap for this screen in particular. The serial number and verification code are exactly the values a user has to pass on to someone else, such as a support form or a pairing step in another app. Serial numbers and codes are long strings of mixed letters and digits, so retyping them is where mistakes creep in. The firmware version and date belong in the same category: they are what support asks for first.

One option is to call setTextIsSelectable on each view. I prefer a dedicated long-press copy for three reasons. Selection handles on a short, single-line value are fiddly. The user has to drag to cover exactly the whole string. And selectable text changes how the view handles touches and focus. A long press that copies the whole value in one step matches what the user wants: the exact field, nothing more and nothing less.

The design is a small helper that installs an OnLongClickListener on a given TextView with a clip label, and a second helper that does the actual copy. bindViews already has every view in hand, so I call the installer there once per field, right after the findViewById calls. That way the listeners exist as soon as the views do, and in every place where the views are rebuilt. I use an anonymous View.OnLongClickListener rather than a lambda, because the file contains no lambdas and I want to keep its style.

For the clip label I add six private constants whose values are the snake_case names the getters already use: camera_type, firm_ver, firm_date, param_version, serial_num and verify_code. The label is only metadata on the ClipData, so it changes no protocol and no stored format. Using these names keeps them tied to the fields they describe.

The copy helper takes the view's own context, obtained through the View passed to onLongClick, instead of the fragment's getContext. A view that is receiving a long click always has a context. This avoids any question about whether the fragment is still attached, and it avoids relying on what BaseFragment offers. The helper looks up CLIPBOARD_SERVICE and gives up if the service comes back null. It then calls setPrimaryClip with ClipData.newPlainText.

Blank fields need care. Until the reply to command 11 arrives, and for good whenever checkResponseOk rejects the reply, the views hold whatever text the layout gives them, probably an empty string. Copying that would quietly wipe whatever the user had on the clipboard. So the helper trims the text and returns false when the result is empty. The listener returns the helper's result. When nothing is copied, the long press is not consumed, and the platform does not play its long-press haptic feedback. The user gets a confirmation only when something really was copied.

On feedback more generally: when onLongClick returns true the framework performs the long-press haptic feedback. On recent Android versions the system also shows its own clipboard confirmation. That is enough without adding a toast. A toast would need user-facing text, which belongs in string resources this change should not invent.

Trimming is deliberate. Values coming from the camera firmware may carry stray trailing spaces. A pasted serial number with a trailing blank can fail a strict comparison elsewhere. The text on screen is untouched, because only the copied value is trimmed.

Take an example reply where getSerial_num returns "HK2024ABC123 ". Today showDeviceInfo puts "HK2024ABC123 " into serialNumView and a long press does nothing. Afterwards the same long press places a plain-text clip labelled serial_num with the text "HK2024ABC123" on the clipboard and returns true. Now take the case where the user long-presses verifyCodeView before any reply has arrived and the view is empty. Today nothing happens. Afterwards the helper sees an empty string, returns false, and the clipboard keeps its previous content.

Everything else stays as it is. Registration under TAG, the command 11 send, the message hop through the weak-reference handler, the parsing in handleMessage and the unregister in onDestroyView are untouched. DeviceInfoContainerActivity still creates the fragment with the no-argument constructor and gets the same fragment. The listeners hold references to the views and the labels, and they live and die with the view hierarchy, so onDestroyView needs nothing new. I update the class comment at the top so that it describes the long-press copy alongside the existing flow.

A test for this belongs on a device or in Robolectric. It should call showDeviceInfo with known strings, perform a long click on each of the six views, and assert that the primary clip's text equals the trimmed value and that its description label is the matching constant. It should also pin down three more cases. A long click on a blank view returns false and leaves a previously set clip unchanged. A value made only of spaces is treated as blank. And a long press on one field never copies another field's value, which guards against mixing up the label and view pairs in bindViews.

@@ -5,9 +5,14 @@
  * postMessage, is wrapped in a Message and passed through the weak-reference handler to
  * handleMessage. handleMessage checks the reply, parses the JSON with fastjson and writes the
  * fields into the views. The listener is removed under the same TAG in onDestroyView.
+ * Each of the six fields can be long-pressed to copy its current, trimmed value to the system
+ * clipboard; a field that is still blank copies nothing and leaves the clipboard untouched.
  */
 package com.hikvision.automobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +45,16 @@
     private TextView serialNumView;
     private TextView verifyCodeView;
     private final WeakReferenceHandler<DeviceInfoFragment> handler = new WeakReferenceHandler<>(this);
+
+    /**
+     * 复制到剪贴板时各项信息使用的标签
+     */
+    private static final String CLIP_LABEL_CAMERA_TYPE = "camera_type";
+    private static final String CLIP_LABEL_FIRM_VER = "firm_ver";
+    private static final String CLIP_LABEL_FIRM_DATE = "firm_date";
+    private static final String CLIP_LABEL_PARAM_VERSION = "param_version";
+    private static final String CLIP_LABEL_SERIAL_NUM = "serial_num";
+    private static final String CLIP_LABEL_VERIFY_CODE = "verify_code";
 
     @Nullable
     @Override
@@ -126,6 +141,51 @@
         serialNumView = view.findViewById(R.id.tv_serial_num);
         // 产品验证码
         verifyCodeView = view.findViewById(R.id.tv_verify_code);
+
+        // 长按复制各项信息
+        enableCopyOnLongClick(cameraTypeView, CLIP_LABEL_CAMERA_TYPE);
+        enableCopyOnLongClick(firmVersionView, CLIP_LABEL_FIRM_VER);
+        enableCopyOnLongClick(firmDateView, CLIP_LABEL_FIRM_DATE);
+        enableCopyOnLongClick(paramVersionView, CLIP_LABEL_PARAM_VERSION);
+        enableCopyOnLongClick(serialNumView, CLIP_LABEL_SERIAL_NUM);
+        enableCopyOnLongClick(verifyCodeView, CLIP_LABEL_VERIFY_CODE);
+    }
+
+    /**
+     * 长按控件时把其中的内容复制到剪贴板
+     *
+     * @param textView 要支持复制的控件
+     * @param label    剪贴板内容的标签
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 没有复制任何内容时不消费长按事件
+                return copyToClipboard(v.getContext(), label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 把文本去掉首尾空白后复制到系统剪贴板
+     *
+     * @param context 用于获取剪贴板服务
+     * @param label   剪贴板内容的标签
+     * @param text    要复制的文本
+     * @return 是否复制成功，内容为空或无法获取剪贴板时返回false
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        String value = (text == null ? "" : text.toString().trim());
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
